The start screen for a game against the computer gets out of step with the stored matches. Once the resume button has appeared it stays, even when the player returns from another screen and no match is left to resume, so it leads nowhere useful. The ranking and card-deck icons are decided only when the screen is created and ignore anything that changes afterwards. Each time the player comes back, all three should reflect the matches that exist at that moment, appearing or disappearing as needed. Where each one leads, and the space the hidden icons keep, should stay the same.

The screen offers three things that depend on stored matches: the resume button, the money bag icon for the ranking, and the card-deck icon. Today they are decided at two different moments. The icons are settled in onCreate, each behind its own call to isAtLeastOneMatchCreated, while the resume button is handled in onResume behind getAllMatchesForRestore().size() != 0. Neither half covers both directions of change.

The resume button is the clearer fault. The block in onResume has only a positive branch: if the list is not empty, it looks the button up, makes it VISIBLE and gives it a listener. Nothing ever hides it again. The activity instance survives when RestoreMatch opens on top of it, because that listener starts the other screen without finishing this one. So the button's state from an earlier resume is still there on the next.

Take one saved match. On the first resume the size is 1, the condition holds and the button turns VISIBLE. The player opens RestoreMatch, the match stops being restorable, and the player comes back. The size is now 0, the condition fails, the block is skipped and the button is still VISIBLE. With the new behaviour the first resume gives the same VISIBLE, and the second puts the button back to the hidden value it has in the layout.

Whether a match can leave that list while this screen waits underneath depends on code elsewhere. Finishing a restored match probably removes it, and the restore screen may allow deleting one, but both still have to be checked. The present comment already argues from the opposite case, matches saved while another screen is open, and the same argument holds for matches that go away.

The icons have the mirror-image problem. In onCreate, a false answer from isAtLeastOneMatchCreated makes the view INVISIBLE and leaves it without a listener; a true answer wires the listener and leaves visibility alone. If the answer is false at creation and true at a later resume of the same instance, the icon stays hidden, and even making it visible would not help because nothing handles the tap. If it goes from true to false, the icon stays on offer.

That coupling of wiring and availability is the real cause, so I separate the two. What a tap does never changes during the life of the screen, so all three listeners belong in onCreate, unconditionally. What is on offer does change, so it belongs in one method called from onResume that sets visibility in both directions. Each resume then computes the whole state from the current matches, without relying on what an earlier resume left behind.

The smallest alternative is an else branch on the resume button alone. It cures the most visible symptom but leaves the icons frozen at creation, and the screen would still answer one question in two places. Moving the icon conditions into onResume as they stand is no better: each would need a branch that restores visibility, and listeners would be rebuilt on every return for no reason.

Attaching listeners to hidden icons is safe. A view that is INVISIBLE or GONE receives no touch, so a player cannot open the ranking through an empty patch of layout. A test that calls performClick directly on a hidden icon would now get a started activity where it gets none today, which is worth knowing when writing tests, but it is not something a player can do.

For the icons I keep INVISIBLE as the hidden value, with the reason already given in the present comment: they keep their space and nothing shifts. The resume button needs more thought, because these lines only ever set it to VISIBLE and its hidden state comes from the layout. Hard-coding GONE or INVISIBLE risks a gap or a jump that differs from what a player without saved matches sees now. So I read the button's visibility once in onCreate, before anything touches it, and go back to exactly that value. If the layout says GONE, it returns to GONE; if it says INVISIBLE, it returns to INVISIBLE. This relies on the layout hiding the button at first, which the explicit setVisibility(View.VISIBLE) strongly suggests.

Two small consequences follow. The resume button is now looked up on every creation, where today the lookup happens only if a match can be restored, so every variant of the layout has to contain R.id.resumeGame. That is probably already so, since any user with a saved match needs it, but it deserves a check. Likewise the icons are now set to VISIBLE explicitly when a match exists, where today they keep whatever the layout gives them; as they are meant to be seen in that case, the result should be the same.

The three listeners that open a screen on top of this one have the same shape: build an Intent for a class and start it. Since they are now all wired unconditionally, I express them through one small private helper that takes the view and the target class. Class<?> is enough for the Intent constructor, so no new import is needed. The start button stays out of it, because it also finishes this screen and must keep doing so. The targets remain RestoreMatch, Ranking and UpdateBavarianCardDeck.

Order matters a little in onResume. The refresh runs right after super.onResume(), where the saved-match check sits now, and before the remote configuration is read for the promotion. If the promotion then opens on top, the screen underneath is already correct, and it is refreshed again when the promotion closes. I leave the promotion alone, since its timing has nothing to do with which matches exist.

Callers see no difference in how the screen is opened. Start builds a plain Intent for StartVsComputer, and PremiumActivationTest drives it through Robolectric's setup(), which runs creation and resume, so the views are wired and refreshed by the time it returns. The existing fields keep their names and types. The cost is one isAtLeastOneMatchCreated call per resume in place of two per creation, alongside the getAllMatchesForRestore call that already happens on each resume.

Tests should pin the transitions, not just the first display. One case resumes with a restorable match, empties the list, pauses and resumes the same activity, and expects the button to have the visibility it had straight after creation. Another creates the screen with no match, adds one, resumes, and expects both icons VISIBLE with a tap opening the right screen. The reverse should give INVISIBLE, specifically not GONE. A last case resumes twice with an unchanged match and expects the button still VISIBLE, with one tap starting RestoreMatch once.

@@ -1,9 +1,10 @@
 /*
  * Start screen for a game against the computer. Starting a game replaces this screen with the game
- * screen, while the ranking and card-deck screens open on top of it and are offered only once at
- * least one match exists. On every resume the screen shows the resume button if saved matches
- * exist, and it may open the card-deck promotion. That promotion is spaced out by a remotely
- * configured period and a timestamp kept in preferences.
+ * screen, while the ranking, card-deck and saved-match screens open on top of it. Every resume
+ * works out again what is on offer: the ranking and card-deck icons need at least one match, the
+ * resume button needs a match that can be restored. A resume may also open the card-deck
+ * promotion, which is spaced out by a remotely configured period and a timestamp kept in
+ * preferences.
  */
 package de.zalratec.zwanzigab.view.screen;
 
@@ -32,6 +33,8 @@
     Button startGame;
     ImageView imageViewMoneyBag;
     ImageView imageViewBavarianCardDeck;
+    // The visibility the layout gives the resume button, used while there is nothing to resume.
+    int resumeGameHiddenVisibility;
 
     Preferences preferences;
 
@@ -40,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_vs_computer);
         preferences = new Preferences(this);
+        // Taps are wired once here; onResume decides which of the views are on offer.
+        resumeGame = (Button) findViewById(R.id.resumeGame);
+        resumeGameHiddenVisibility = resumeGame.getVisibility();
+        openOnClick(resumeGame, RestoreMatch.class);
         startGame = (Button) findViewById(R.id.startGame);
         startGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,49 +59,17 @@
             }
         });
         imageViewMoneyBag = (ImageView) findViewById(R.id.money_bag);
-        // With no match yet, both icons become INVISIBLE rather than GONE, so they keep their
-        // space in the layout and the rest of the layout does not shift.
-        if (isAtLeastOneMatchCreated()) {
-            imageViewMoneyBag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final Intent intent = new Intent(StartVsComputer.this, Ranking.class);
-                    StartVsComputer.this.startActivity(intent);
-                }
-            });
-        } else {
-            imageViewMoneyBag.setVisibility(View.INVISIBLE);
-        }
+        openOnClick(imageViewMoneyBag, Ranking.class);
         imageViewBavarianCardDeck = (ImageView) findViewById(R.id.bavarian_card_deck);
-        if (isAtLeastOneMatchCreated()) {
-            imageViewBavarianCardDeck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final Intent intent = new Intent(StartVsComputer.this, UpdateBavarianCardDeck.class);
-                    StartVsComputer.this.startActivity(intent);
-                }
-            });
-        } else {
-            imageViewBavarianCardDeck.setVisibility(View.INVISIBLE);
-        }
+        openOnClick(imageViewBavarianCardDeck, UpdateBavarianCardDeck.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This check runs in onResume rather than onCreate, so matches saved while another screen
-        // was open make the button appear on return.
-        if (getAllMatchesForRestore().size() != 0) {
-            resumeGame = (Button) findViewById(R.id.resumeGame);
-            resumeGame.setVisibility(View.VISIBLE);
-            resumeGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final Intent intent = new Intent(StartVsComputer.this, RestoreMatch.class);
-                    StartVsComputer.this.startActivity(intent);
-                }
-            });
-        }
+        // This runs in onResume rather than onCreate, so matches that were saved or went away
+        // while another screen was open are taken into account on return.
+        refreshMatchDependentViews();
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The XML defaults supply the period whenever no fetched value exists for the key.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
@@ -109,6 +84,20 @@
             preferences.setLastRecommendationDateBavCardDeck(new DateTime().getMillis());
             startActivity(new Intent(StartVsComputer.this, UpdateBavarianCardDeck.class));
         }
+    }
+
+    /**
+     * Offer only what the stored matches support. Every view is set either way, because this
+     * screen stays alive beneath the screens opened on top of it.
+     */
+    private void refreshMatchDependentViews() {
+        // Without a match, both icons become INVISIBLE rather than GONE, so they keep their
+        // space in the layout and the rest of the layout does not shift.
+        final int iconVisibility = isAtLeastOneMatchCreated() ? View.VISIBLE : View.INVISIBLE;
+        imageViewMoneyBag.setVisibility(iconVisibility);
+        imageViewBavarianCardDeck.setVisibility(iconVisibility);
+        final boolean hasMatchToResume = getAllMatchesForRestore().size() != 0;
+        resumeGame.setVisibility(hasMatchToResume ? View.VISIBLE : resumeGameHiddenVisibility);
     }
 
     /**
@@ -129,4 +118,17 @@
         // Share still passes the item on to super, and super's result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Open the given screen on top of this one whenever the view is tapped.
+     */
+    private void openOnClick(final View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                final Intent intent = new Intent(StartVsComputer.this, screen);
+                StartVsComputer.this.startActivity(intent);
+            }
+        });
+    }
 }
